The music controller can only switch work mode through three separate calls for Bluetooth, USB and SD. The protocol values 0, 1 and 2 exist only as bare numbers inside those methods, tied together by cross-referencing comments. A screen that holds a mode as a number, such as one read back from the mode-info query or one kept in its own state, has to branch by hand to pick the right call. The controller should accept a work mode by its protocol value, with named values callers can use. Unknown modes should be rejected before anything is sent. The existing per-mode calls must keep sending exactly what they send today.

Right now work mode is spread across three method pairs. setBtMode(int channel) builds a BT_WORK_MODE frame with the literal 0. setUsbMode(int channel) does the same with 1, and setSdMode(int channel) with 2. Each result goes to sender.send on the given channel. The only record of which number means which mode is a pair of comments, one in the setBtMode javadoc and one inside setSdMode, each naming the other two values. Nothing else in the class ties the numbers to names.

This gets awkward as soon as a caller holds the mode as a value rather than as a choice made in code. The SD and USB play screens each call their own fixed method, setSdMode or setUsbMode, before querying mode info. A screen that restores a saved mode, or reacts to the reported mode, would need an if/else or switch over 0, 1 and 2 just to call one of three methods that differ only in that number. Those literals would then live in the caller as well, with nothing keeping the two copies in step.

I want two things. First, public named constants for the three work-mode values: WORK_MODE_BT = 0, WORK_MODE_USB = 1 and WORK_MODE_SD = 2. Second, a setWorkMode(int mode, int channel) that builds the BT_WORK_MODE frame from that value, with a setWorkMode(int mode) overload that uses channel 0. The overload follows the same pattern as every other operation in the class, so a caller uses it the same way as the rest of the API. After that the three existing methods each become one-line delegations to setWorkMode with their constant. The frame for a given mode is then built in exactly one place.

I considered leaving the three methods as they are and only adding a generic method next to them. That would keep three hard-coded builds plus a fourth generic one, so there would be two code paths producing the same frame and two places to fix if the work-mode encoding ever changed. Delegating keeps one path, and the old methods become readable aliases. The other option is to mirror setRepeatMode, which forwards its int straight to build "without validation", as its own comment says. I don't want that here. Work mode has a small, known set of values, and the class already states all three, so checking the value is cheap and meaningful. Sending an unknown work mode to the device gives undefined behaviour on hardware, not a clear error in the app.

For the rejection I follow the style already in the class. setMusicList throws a plain RuntimeException with a lowercase message before it builds or sends anything when end is less than start. setWorkMode does the same: if the mode is not one of the three constants, it throws RuntimeException("unknown work mode: " + mode) and never reaches build or sender.send. So a bad value never produces a frame on the wire. Including the value in the message makes the failing input obvious without needing a debugger.

I also want callers to be able to check a value before trying it, for example a number read from device state, without catching an exception. So I add a public static isWorkMode(int mode) that returns true exactly for WORK_MODE_BT, WORK_MODE_USB and WORK_MODE_SD. setWorkMode uses this same predicate for its check, so the check and the helper cannot drift apart. It is static because it depends on no instance state, not even the sender.

The constants are public static final int fields on the class rather than an enum. There are two reasons. The existing API and the protocol both work in plain ints: setRepeatMode takes an int, and build already has an int-valued overload, which setRepeatMode and the rhythm and work-mode methods use. An enum would also force callers that hold a raw number to convert it first, which is the friction I'm trying to remove. MusicFeature is implemented by this class, so adding new public methods to the class does not break the interface contract. I leave the interface alone and only extend the concrete class, which is what callers get back from attach(new MusicController()).

Here is what stays identical. setBtMode(0) today builds BT_WORK_MODE with value 0 and sends it on channel 0. Afterwards it calls setWorkMode(0, 0). That passes the check and builds BT_WORK_MODE with mode 0, which goes through the same int overload of build, and sends it on channel 0: same bytes, same channel. setUsbMode(3) today sends the value-1 frame on channel 3, and afterwards it sends the same frame through setWorkMode(1, 3). setSdMode() likewise still sends value 2 on channel 0. The no-argument wrappers setBtMode(), setUsbMode() and setSdMode() are untouched and still pass 0 as the channel. So the SD and USB screens get exactly the frames they get today.

New behaviour. setWorkMode(1) produces the same payload on channel 0 as setUsbMode(). setWorkMode(2, 5) matches setSdMode(5). setWorkMode(3) throws a RuntimeException with the message "unknown work mode: 3", and the sender is never called. setWorkMode(-1, 0) throws "unknown work mode: -1". isWorkMode(0), isWorkMode(1) and isWorkMode(2) are true; isWorkMode(3) and isWorkMode(-1) are false.

Some comments become false and need fixing. The setBtMode javadoc says "this class sends 0 here, 1 from setUsbMode and 2 from setSdMode". After the change setBtMode no longer sends a literal itself, so I rewrite the javadoc to say it selects Bluetooth playback and is the same as setWorkMode with WORK_MODE_BT. The comment inside setSdMode ("Value 2 on BT_WORK_MODE selects SD; setBtMode uses 0 and setUsbMode uses 1") describes literals that will be gone. The constants' own javadocs now carry that mapping, so that comment goes away with the literal. The file header lists what the class covers but doesn't say work mode can be chosen by value or that unknown values are rejected. I add one sentence there so a reader of the header learns about the new behaviour without scrolling to the bottom.

As for placement, the constants go at the top of the class body next to the sender field, where a reader looks for class-level definitions. The new methods go after setUsbMode at the end of the class, next to the last of the mode-specific methods they generalise. This keeps the setBtMode rewrite a small, self-contained change.

A test should pin down four things. The frames from setBtMode, setUsbMode and setSdMode must be byte-for-byte what they were, compared against build with 0, 1 and 2 directly. setWorkMode with each constant must equal the matching per-mode method on the same channel. Out-of-range values such as 3 and -1 must throw without the sender receiving anything; a recording Sender set through setSender makes that easy to assert. isWorkMode must accept exactly the three values. The existing frame-rule test already wires a sender into the controller through setSender, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Sends playback commands through the injected Sender, covering work mode, the play range, track
  * selection, repeat mode, the rhythm flag, key presses and the mode-info query. Each method builds
  * a frame from a Protocol.Command ordinal and its value. The overloads without a channel send on
- * channel 0. Multi-byte numbers are written as 16-bit values with the high byte first.
+ * channel 0. Multi-byte numbers are written as 16-bit values with the high byte first. Work mode
+ * can also be chosen by its protocol value through setWorkMode, using the WORK_MODE_ constants;
+ * any other value is rejected before a frame is sent.
  */
 package com.cyleto.library.controller;
 
@@ -12,6 +14,13 @@
 import com.cyleto.library.protocol.Protocol;
 
 public class MusicController implements MusicFeature {
+  /** Value sent on BT_WORK_MODE to select Bluetooth playback. */
+  public static final int WORK_MODE_BT = 0;
+  /** Value sent on BT_WORK_MODE to select USB playback. */
+  public static final int WORK_MODE_USB = 1;
+  /** Value sent on BT_WORK_MODE to select SD card playback. */
+  public static final int WORK_MODE_SD = 2;
+
   private Sender sender;
 
   public void setBtMode() {
@@ -19,11 +28,10 @@
   }
 
   /**
-   * On BT_WORK_MODE this class sends 0 here, 1 from setUsbMode and 2 from setSdMode.
+   * Selects Bluetooth playback; the same as setWorkMode(WORK_MODE_BT, channel).
    */
   public void setBtMode(int channel) {
-    byte[] payload = build((byte) Protocol.Command.BT_WORK_MODE.ordinal(), 0);
-    sender.send(payload, channel);
+    setWorkMode(WORK_MODE_BT, channel);
   }
 
   public void setMusicList(int start, int end) {
@@ -135,9 +143,7 @@
   }
 
   public void setSdMode(int channel) {
-    // Value 2 on BT_WORK_MODE selects SD; setBtMode uses 0 and setUsbMode uses 1.
-    byte[] payload = build((byte) Protocol.Command.BT_WORK_MODE.ordinal(), 2);
-    sender.send(payload, channel);
+    setWorkMode(WORK_MODE_SD, channel);
   }
 
   public void setUsbMode() {
@@ -145,8 +151,31 @@
   }
 
   public void setUsbMode(int channel) {
-    byte[] payload = build((byte) Protocol.Command.BT_WORK_MODE.ordinal(), 1);
+    setWorkMode(WORK_MODE_USB, channel);
+  }
+
+  public void setWorkMode(int mode) {
+    setWorkMode(mode, 0);
+  }
+
+  /**
+   * Switches the device to the given work mode, one of WORK_MODE_BT, WORK_MODE_USB or
+   * WORK_MODE_SD. Any other value throws before anything is sent, so a bad mode never reaches
+   * the device.
+   */
+  public void setWorkMode(int mode, int channel) {
+    if (!isWorkMode(mode)) {
+      throw new RuntimeException("unknown work mode: " + mode);
+    }
+    byte[] payload = build((byte) Protocol.Command.BT_WORK_MODE.ordinal(), mode);
     sender.send(payload, channel);
   }
 
+  /**
+   * Returns whether the value is one that setWorkMode accepts.
+   */
+  public static boolean isWorkMode(int mode) {
+    return mode == WORK_MODE_BT || mode == WORK_MODE_USB || mode == WORK_MODE_SD;
+  }
+
 }
